The search-history screen fetches the logged-in doctor id as a string and converts it to the integer uid that SearchData expects in many separate spots. This happens in the initial load, several times while saving a submitted term, when clearing all history, and when building the in-memory entry. Each spot repeats the same lookup-and-parse pair. The rule that the id must be a decimal integer is stated only once, next to the first of them. I want that conversion done in a single place so every history operation uses the same uid. Behaviour should not change.

Today `initData` calls `LoginUtil.getLoginDoctorId(this)` and passes `Integer.parseInt(doctorId)` to `SearchData.queryData`. The search-button branch of `MyViewOnclickListener` fetches the id as a string again. It then calls `Integer.parseInt(doctorId)` separately for each `deleteOneData` on a duplicate, for each `deleteOneData` on an entry trimmed past ten, and for `insertOneData`. It also hands the raw string to `updateSearchDataList`, which parses it once more for `searchData.uid`. The clear-all branch repeats the lookup and parse for `deleteAllData`. Every SearchData call wants an int, so the string form is never used for anything except being parsed.

I'll add one private method on the activity that returns `Integer.parseInt(LoginUtil.getLoginDoctorId(this))`. The comment about `NumberFormatException` moves onto that method, since it now describes the only place where the parse happens. `initData` and the clear-all branch call it inline. The search branch calls it once at the top of its non-empty block and reuses the int local for the duplicate delete, the trim delete, the insert and the in-memory update. `updateSearchDataList` is private, so I can change its first parameter from `String doctorId` to an int uid and assign it directly to `searchData.uid`. Nothing outside the class calls it. The callers elsewhere only start the activity or call the static `dismissSearchHistoryPopupWindow`, and neither is touched.

I considered caching the uid in a field during `initData` and reading that field everywhere else. I decided against it. Today each click reads the current login state, and a cached field would silently freeze the value at creation time. That would be a behaviour change, not a simplification. A small accessor keeps the per-call lookup and removes only the repetition.

The order of effects stays the same in every branch. In the search branch the parse now happens once at the start instead of just before each database call. That could only matter if the id were not numeric. In that case `initData` would already have thrown during `onCreate`, and the old branch would throw anyway at the unconditional `insertOneData`. So no reachable path does different work. The clear-all branch still deletes database rows even when the list was already empty, and the comment saying so stays where it is.

Example: the logged-in id is "1024", the list holds ten terms and none equals the submitted "fever". Today the branch parses "1024" three times: once to delete the trimmed tenth entry, once for the insert, and once inside `updateSearchDataList`. It ends with a list of ten and "fever" at index 0 with uid 1024 and id 10. With the new code the id is looked up and parsed once. The same three SearchData calls receive 1024, and the resulting list is identical.

A second example is submitting "fever" when it is already at index 3 of a four-entry list. Today that costs one parse for the duplicate delete, one for the insert and one in the update. Afterward "fever" sits at index 0 with id 4, because the list had three entries when the id was assigned. After the change the same calls run with the same uid, and the entry gets the same id.

The duplicate-removal loop does not step `i` back after `remove(i)`, so two equal keys in a row would leave one behind. That is a separate matter. Keys in the list should already be unique because every submission deletes its duplicate first, so I leave the loop alone and only swap its argument.

A test should pin down that after submitting a term, the first entry of the list has `uid` equal to the parsed login id and `type` equal to `mTabType`. It should also check that clear-all still removes rows for that same uid and tab. The inserted, trimmed and deleted rows should match what they are today for a numeric id.

@@ -163,11 +163,16 @@
 		}, 1000);
 	}	
 	
+	/**
+	 * Logged-in doctor id as the integer uid that every SearchData call takes. The doctor id must
+	 * be a decimal integer string, otherwise parseInt throws NumberFormatException.
+	 */
+	private int getDoctorUid(){
+		return Integer.parseInt(LoginUtil.getLoginDoctorId(this));
+	}
+	
 	private void initData(){
-		String doctorId = LoginUtil.getLoginDoctorId(this);
-		// The doctor id must be a decimal integer string, otherwise parseInt throws
-		// NumberFormatException.
-		searchDataList = SearchData.queryData(Integer.parseInt(doctorId), mTabType);
+		searchDataList = SearchData.queryData(getDoctorUid(), mTabType);
 		// A null query result becomes an empty list so later add and remove calls and the adapter
 		// always have a list to work on.
 		if(searchDataList == null){
@@ -284,14 +289,14 @@
 		            String content = search_editText.getText().toString().trim();
 		            // Empty or whitespace-only input does not search and shows a toast instead.
 		            if(!StringUtilBase.stringIsEmpty(content)){
-		            	String doctorId = LoginUtil.getLoginDoctorId(SearchHistoryActivity.this);
+		            	int doctorUid = getDoctorUid();
 		            	
 		            	//查找是否有值，有值就先删除值
 						if(searchDataList != null && searchDataList.size() > 0){
 							for(int i = 0; i <  searchDataList.size(); i++){
 								if(searchDataList.get(i).key.equals(content)){
 									searchDataList.remove(i);
-									SearchData.deleteOneData(Integer.parseInt(doctorId), mTabType, content);
+									SearchData.deleteOneData(doctorUid, mTabType, content);
 								}								
 						    }
 						}
@@ -299,13 +304,13 @@
 						//进行添加操作
 						while (searchDataList != null && searchDataList.size() >= 10) {
 							SearchData removedData = searchDataList.remove(searchDataList.size() - 1);
-							SearchData.deleteOneData(Integer.parseInt(doctorId), mTabType, removedData.key);
+							SearchData.deleteOneData(doctorUid, mTabType, removedData.key);
 						}
 						
 						// The database row is written first, then the in-memory copy is added at
 						// the front.
-						SearchData.insertOneData(Integer.parseInt(doctorId), mTabType, content);
-		            	updateSearchDataList(doctorId,content);
+						SearchData.insertOneData(doctorUid, mTabType, content);
+		            	updateSearchDataList(doctorUid,content);
 		            	
 				        // SearchResultActivity reads "Key" as its search term.
 				        Intent intent = new Intent(SearchHistoryActivity.this,SearchResultActivity.class);
@@ -330,10 +335,9 @@
 						UIHelper.showToast(SearchHistoryActivity.this,R.string.search_history_tusi_clean_search_history_success, Gravity.CENTER);
 				   	 }
 					
-					String doctorId = LoginUtil.getLoginDoctorId(SearchHistoryActivity.this);		
 					// The database rows are deleted even when the in-memory list was already
 					// empty.
-					SearchData.deleteAllData(Integer.parseInt(doctorId), mTabType);					
+					SearchData.deleteAllData(getDoctorUid(), mTabType);
 					dismissPopWindow();
 					break;
 				case R.id.search_history_Edittext :
@@ -349,12 +353,12 @@
 	 * Adds the new term at index 0 and refreshes the adapter; the id is the list size plus one
 	 * before insertion, so with four entries the new one gets id 5.
 	 */
-	private void updateSearchDataList(String doctorId,String search_history_editext){
+	private void updateSearchDataList(int doctorUid,String search_history_editext){
 		SearchData searchData = new SearchData();
 		if(searchDataList!= null){
 			searchData.id = searchDataList.size() + 1;
 		}		
-		searchData.uid = Integer.parseInt(doctorId);
+		searchData.uid = doctorUid;
 		searchData.key = search_history_editext;
 		searchData.type = mTabType;
 
